The 我的游戏 screen tests claim to check what the user sees, but the text lookup also counts text held by hidden views. A label that is set but never displayed therefore passes, and so would the 暂无数据 note if it sat hidden behind a full list. Make these tests accept only text that is really on screen, and check that the game and the empty note never stand together. Rows should also be checked for their game names, and tick boxes for their ticked state. When expected text is missing, the failure should say what the screen shows instead.

The helper `texts` walks a view tree and returns the text of every `TextView` it meets, without asking whether that view is displayed. `shows` then waits until the wanted string is in that list. Its name promises more than it checks: a string sitting in a `GONE` view counts just as much as one the user can read.

The weakest use is the end of the batch delete test, which looks for 暂无数据 in the whole page of the played games. Suppose the page layout holds that note permanently and only toggles its visibility, which is a common arrangement but one I still have to check here. Then `texts(played.requireView())` contains 暂无数据 while the list still shows 星海传说, and `shows` returns true at once. The test would pass even if the removal never reached the screen.

With visibility taken into account, the same input gives a different result. While the note is hidden, its `TextView` contributes an empty list, so the wait goes on until the note really appears or `StartSupport.waitFor` gives up. A note that is shown still contributes its text as before. For a row whose `TextView` reads 星海传说 and is displayed, both the present and the new lookup return that string, so honest checks keep passing.

For the visibility test I use `isShown` on each `TextView` rather than comparing `visibility` while descending. The batch delete test already relies on `isShown` for `textView1` and `textView2`, so it is the measure this class trusts for being on screen. It also covers ancestors above the view that a test passes in. If a `RecyclerView` is visible itself but sits in a hidden container, a check that only looks downwards from the list would miss it, whereas `isShown` on the leaf does not.

`isShown` has limits, and I accept them. It says nothing about alpha, about scrolling, or about a page that lies beside the current one in the pager. That does not hurt these tests, because they pick the page through `page` before they read it. It also needs the view to be attached to a window, so a lookup made too early returns nothing. Waiting inside the check takes care of that case.

The second weakness is the failure output. `assertTrue(shows(...))` fails with a bare assertion error, so the reader learns neither which text was wanted nor what stood there. I replace the boolean helper with `assertShows`, which takes one or more texts and, on failure, prints the wanted texts together with the ones the screen shows. If the download count were formatted differently, for example, the message would list the string that is displayed beside the wanted 1.2万下载, which is usually enough to find the cause.

Taking several texts at once suits the shared and the booked lists. Today the shared list waits for 原因：截图不清晰 and then checks 未通过 and 1.2万下载 immediately, and the booked page does the same with 开启自动下载. In the new form all the strings must be readable in the same lookup, and the wait covers all of them. That allows the secondary strings slightly more time, but every one of them is still required, and each must now be visible.

I also ask for 云端物语 in the shared list and 新游 on the booked page. At present those two checks prove a state, a reason and a date, but not that the user can tell which game they belong to. The played list already proves its name. I still have to confirm that both row layouts print the plain game name as the whole text of one `TextView`, because the lookup compares complete strings. That is probably so, since 星海传说 is matched the same way in the played list.

The opposite check needs its own helper, `assertHides`, which waits until a text can no longer be read. Before the removal, 暂无数据 must be absent while 星海传说 is listed. After it, 暂无数据 must be present and 星海传说 must be gone from the page. Together the two halves show that the screen changes from one state to the other, which a single positive check at the end cannot show. The wait matters after the removal, because a `RecyclerView` may keep the old row as a child for a moment while it animates it away.

The tick boxes are on-screen state as well. `anotherTabForgetsTheGamesTickedBefore` says in a comment that the reloaded boxes are unticked, yet it proves this only through the toast after tapping `textView1`. The selection could be cleared internally while a recycled row still displays a tick, and the toast would look correct. I therefore read the first row's box after the reload and require `isChecked` to be false. For that to mean anything, the test also requires the box to be ticked right after the tap, before the other tab is chosen.

Both tests reach the box through the same long expression: wait for the view holder at position 0, then find `check_box` in its item view. Reading the box more than once would repeat that further, so I move it into `firstBox`, which keeps the wait and takes the list as its argument. Fetching the box afresh each time is deliberate, because a reload may bind position 0 to a different view, and a `CheckBox` kept from before the reload could then describe a detached row. The parameter type requires the `RecyclerView` import.

The toast checks, the `textView1` and `textView2` visibility checks and the check that the box is `VISIBLE` all stay. I also keep the identity comparison with `ticked`, because it proves that the data was reloaded before the box is read. The main thing to watch when these tests run is a string that used to pass from a hidden view. If one turns up, the new message names the visible texts, and the question is then whether the screen or the expectation is wrong.

@@ -5,6 +5,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.classification.MyAppointmentFragment
 import app.classification.MyCollectFragment
 import app.classification.MyShareFragment
@@ -73,13 +74,32 @@
         return (screen.binding!!.viewPager.adapter as SectionsPagerAdapter).getItem(index)
     }
 
+    /** The texts a user can read in [view]: what a hidden view holds is left out. */
     private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
+        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun shows(view: View, text: String) = StartSupport.waitFor { text in texts(view) }
+    /** Waits until all of [wanted] can be read in [view] together; a failure lists what stands there instead. */
+    private fun assertShows(view: View, vararg wanted: String) {
+        val all = wanted.toList()
+        val shown = StartSupport.waitFor { texts(view).containsAll(all) }
+        assertTrue("wanted $all on screen, but it shows ${texts(view)}", shown)
+    }
+
+    /** Waits until [text] can not be read in [view]: it is gone, or its view is hidden. */
+    private fun assertHides(view: View, text: String) {
+        val hidden = StartSupport.waitFor { text !in texts(view) }
+        assertTrue("wanted no $text on screen, but it shows ${texts(view)}", hidden)
+    }
+
+    /** The tick box of the first row in [list], looked up afresh: a reload may give the row another view. */
+    private fun firstBox(list: RecyclerView): CheckBox {
+        assertTrue("the list has no first row", StartSupport.waitFor { list.findViewHolderForAdapterPosition(0) != null })
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById<CheckBox>(com.torvenix.pellanix.appcenter.R.id.check_box)
+    }
 
     /** A tap as a finger gives it: the app drops a tap that follows the last one too closely. */
     private fun tap(view: View) {
@@ -91,15 +111,13 @@
     fun opensFromTheMineTabWithTheUsersLists() {
         val screen = myGame()
         val played = page(screen, 0) as MyCollectFragment
-        assertTrue(shows(played.binding!!.recyclerView, "星海传说"))
-        // A refused share shows its state, the reason and the download count in ten thousands.
+        assertShows(played.binding!!.recyclerView, "星海传说")
+        // A refused share shows its game, its state, the reason and the download count in ten thousands.
         val shared = (page(screen, 3) as MyShareFragment).binding!!.recyclerView1
-        assertTrue(shows(shared, "原因：截图不清晰"))
-        assertTrue("未通过" in texts(shared) && "1.2万下载" in texts(shared))
-        // An appointment not yet downloaded shows its launch time and the Wi-Fi download switch.
+        assertShows(shared, "云端物语", "未通过", "原因：截图不清晰", "1.2万下载")
+        // An appointment not yet downloaded shows its game, its launch time and the Wi-Fi download switch.
         val booked = (page(screen, 2) as MyAppointmentFragment).requireView()
-        assertTrue(shows(booked, "上线时间：12月20日 10:00"))
-        assertTrue("开启自动下载" in texts(booked))
+        assertShows(booked, "新游", "上线时间：12月20日 10:00", "开启自动下载")
     }
 
     @Test
@@ -107,23 +125,26 @@
         val screen = myGame()
         val played = page(screen, 0) as MyCollectFragment
         val b = played.binding!!
-        assertTrue(shows(b.recyclerView, "星海传说"))
+        assertShows(b.recyclerView, "星海传说")
+        // The note of an empty list stays away as long as a game is listed.
+        assertHides(played.requireView(), "暂无数据")
         // 取消 and 移除 show only in edit mode.
         assertFalse(b.textView1.isShown || b.textView2.isShown)
         tap(screen.binding!!.actionBar.rightBtn2!!)
         assertTrue(b.textView1.isShown && b.textView2.isShown)
-        assertTrue(StartSupport.waitFor { b.recyclerView.findViewHolderForAdapterPosition(0) != null })
-        val box = b.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(com.torvenix.pellanix.appcenter.R.id.check_box)
+        val box = firstBox(b.recyclerView)
         assertEquals(View.VISIBLE, box.visibility)
 
         tap(b.textView1)
         assertEquals("您还未选中要删除的游戏~", ShadowToast.getTextOfLatestToast())
 
         tap(box)
+        assertTrue("the tapped box shows no tick", firstBox(b.recyclerView).isChecked)
         answer(PLAYED, "[]")
         tap(b.textView1)
-        // The removal is sent, and the reloaded list is empty.
-        assertTrue(shows(played.requireView(), "暂无数据"))
+        // The removal is sent, and the reloaded list is empty: the note takes the place of the game.
+        assertShows(played.requireView(), "暂无数据")
+        assertHides(played.requireView(), "星海传说")
     }
 
     @Test
@@ -131,15 +152,18 @@
         answer(PLAYED, """[{"app":{"id":7,"name":"星海传说","masterName":"星海传说","showHide":1}}]""")
         val screen = myGame()
         val b = (page(screen, 0) as MyCollectFragment).binding!!
-        assertTrue(shows(b.recyclerView, "星海传说"))
+        assertShows(b.recyclerView, "星海传说")
         tap(screen.binding!!.actionBar.rightBtn2!!)
-        assertTrue(StartSupport.waitFor { b.recyclerView.findViewHolderForAdapterPosition(0) != null })
-        tap(b.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(com.torvenix.pellanix.appcenter.R.id.check_box))
+        tap(firstBox(b.recyclerView))
+        assertTrue("the tapped box shows no tick", firstBox(b.recyclerView).isChecked)
         // another tab reloads the list, its boxes unticked: 移除 then has nothing to remove
         val adapter = b.recyclerView.adapter as MyCollectAdapter
         val ticked = adapter.data[0]
         tap(b.radioButton3)
         assertTrue(StartSupport.waitFor { adapter.data.firstOrNull().let { it != null && it !== ticked } })
+        // the user sees the game again, and no tick left over from the list before
+        assertShows(b.recyclerView, "星海传说")
+        assertFalse("the reloaded row still shows its tick", firstBox(b.recyclerView).isChecked)
         tap(b.textView1)
         assertEquals("您还未选中要删除的游戏~", ShadowToast.getTextOfLatestToast())
     }
